Building a fill whose deciding block is a pattern always hooks the new fill to the writer's layersChanged event. A caller that only wants the fill as it stands when it is read, for inspection or a one-off export, cannot avoid that: later layer changes still reach the fill, and the writer's event gains a handler nobody asked for.

Let callers of FillFactory.createFill choose whether a pattern fill follows later layer changes. When they opt out, the writer should not be touched. Existing four-argument calls must keep compiling and keep following changes as they do today.

Right now createFill takes a node, a palette, the resource blocks and a writer, and the caller has no say in what happens to the writer. When the deciding block is a PatternEffect, the method creates the FillFormat, wraps it in a FillChangeListener, and calls remove and then add on resourceLoader.layersChanged before returning the fill. Creation and subscription are welded together, so asking for the first always brings the second. The solid case returns its fill straight away, so only pattern fills carry this side effect.

That is right for a fill that lives in a document being worked on, because each event is passed on to copyPatternSettings. It is wrong for a caller who wants a snapshot. Such a fill can change under its holder after it is returned, and the writer's event carries one more handler. The handler extends WeakOwnerHandler, so the fill itself is probably not kept alive by the event, but that does not stop updates arriving while the caller still holds it. Nothing in the signature lets the caller decline.

I want the choice to be an explicit boolean, followLayerChanges, on a five-argument form of createFill, with the four-argument form passing true. The obvious alternative is to treat a null writer as the signal to skip the subscription. I do not like that: a writer that is missing by mistake would then silently give a fill that never updates, where today it fails on the layersChanged access. Another route is to let callers unsubscribe afterwards, but FillChangeListener is private, and a fill would still follow changes for a short while before being released. Deciding at creation avoids both problems.

Take an array whose only block is a PatternEffect. Under the present lines the call returns a fill, and layersChanged has had one remove and one add for its handler. With the new form and followLayerChanges true, exactly the same happens, in the same order. With false, the same FillFormat.create call runs with the same node and palette, the fill is returned, and resourceLoader is never dereferenced. Now take an array whose first block is a PsdBlockMatrix: the fill is returned before the pattern branch is considered, so the flag makes no difference.

Not dereferencing the writer has a consequence worth documenting: with the flag off, the writer argument may be null, since the pattern branch is the one that uses it. I put that in the parameter's Javadoc so it is a promise and not an accident. With the flag on, a null writer together with a pattern block still fails as it does now. An empty array, or one with no fill block, still gives null and registers nothing in either mode.

Compatibility is simple. The layer reader calls createFill with a header, a palette, the resource array and a writer, and assigns the result to a layer. That call keeps resolving to the four-argument form, and since the two forms differ in argument count there is no ambiguity to worry about. The remove-before-add order has to stay intact inside the new condition, along with the comment that explains it. The overview comment at the top and a note on the handler class should also say that the hook is now optional, otherwise they would describe only half of the behaviour.

A test should pin down three things. With a pattern block and the flag off, raising layersChanged on the writer leaves the fill's pattern settings alone, and passing a null writer still returns a fill. With the same block and the flag on, the event reaches copyPatternSettings, and the four-argument call behaves identically. Finally, for a solid or gradient block both values of the flag should give a fill and leave the event untouched, which guards against the option leaking into cases where it has no meaning.

@@ -3,7 +3,8 @@
  * pattern block decides the result, and each of those cases builds the same kind of FillFormat
  * from the node and palette. Only the pattern case also hooks the new fill to the writer's
  * layersChanged event through a small handler, so later layer changes reach the fill's
- * copyPatternSettings.
+ * copyPatternSettings. A caller that wants the fill only as it stands at creation can turn that
+ * hook off; the choice of block and the FillFormat built are the same either way.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.fills;
 
@@ -23,10 +24,23 @@
     }
 
     /**
+     * Builds the fill and, when a pattern block decides it, keeps it following the writer's later
+     * layer changes. Same as the five-argument form with followLayerChanges set to true.
+     */
+    public static FillFormat createFill(FillNode fillNode, Palette paletteProvider, ResourceBlock[] resources, PsdImageWriter resourceLoader) {
+        return createFill(fillNode, paletteProvider, resources, resourceLoader, true);
+    }
+
+    /**
      * Blocks are checked in array order and the method returns on the first match. An empty array,
      * or one with no solid, gradient or pattern block, yields null and registers nothing.
+     *
+     * @param followLayerChanges whether a pattern fill is hooked to the writer's layersChanged
+     *                           event. When false the writer is not used and may be null. Solid and
+     *                           gradient fills are never hooked, whatever the value.
      */
-    public static FillFormat createFill(FillNode fillNode, Palette paletteProvider, ResourceBlock[] resources, PsdImageWriter resourceLoader) {
+    public static FillFormat createFill(FillNode fillNode, Palette paletteProvider, ResourceBlock[] resources, PsdImageWriter resourceLoader,
+                                        boolean followLayerChanges) {
         for (ResourceBlock block : resources) {
             if (ValueConverter.isInstanceOf(block, PsdBlockMatrix.class)) {
                 return FillFormat.create(fillNode, paletteProvider);
@@ -35,17 +49,20 @@
             } else if (ValueConverter.isInstanceOf(block, PatternEffect.class)) {
                 FillFormat fill = FillFormat.create(fillNode, paletteProvider);
 
-                FillChangeListener listener = new FillChangeListener(fill);
-                // The remove call runs before add, so an entry equal to this handler that is
-                // already on the event is dropped first rather than doubled.
-                resourceLoader.layersChanged.remove(listener);
-                resourceLoader.layersChanged.add(listener);
+                if (followLayerChanges) {
+                    FillChangeListener listener = new FillChangeListener(fill);
+                    // The remove call runs before add, so an entry equal to this handler that is
+                    // already on the event is dropped first rather than doubled.
+                    resourceLoader.layersChanged.remove(listener);
+                    resourceLoader.layersChanged.add(listener);
+                }
                 return fill;
             }
         }
         return null;
     }
 
+    // Created only for pattern fills whose caller wants them to follow later layer changes.
     private static final class FillChangeListener extends WeakOwnerHandler<FillFormat, ShapeChangeArgs> {
 
         public FillChangeListener(FillFormat owner) {
